The sharing test only covers an address freshly made at launch. Nothing there checks that going back to an earlier address from the history shares that address with a working token of its own. Cover that case, since a mismatched token would make the shared link useless.

shareSendsTheLinkWithTheToken takes its address from start() and taps menuShare straight away. At that point the activity has only one address, so whichever token it holds is the right one. A share action that paired the shown address with a token left over from another address would pass this test. The history is where that mistake could happen, because a switch has to change the address and its token together.

The new case makes a first address, taps randomButton for a second, waits until rows() has two entries, and taps the first address's row. Once shown() equals the first address again, it shares. Suppose the first is a@x with token T1 and the second is b@y with token T2, and the app wrongly keeps T2 after the switch. Today's test never leaves a@x, so it sees T1 and passes. The new case gets a link for a@x carrying T2, and the server should refuse a delete with that pair, so the expected 200 fails. How strictly the server matches tokens to addresses still has to be checked, but the case depends on it no more than the existing test does.

I prefer to reuse the existing share checks rather than copy them, because both cases ask the same question about a given address. The body becomes assertShareWorks, which takes the address as a parameter, and the launch test becomes a single call with start(). Its steps and their order stay as they are. Comparing the two tokens directly would be weaker, since the server may issue a fresh token on a switch. What matters is that the token in the link works.

Timing needs some care. The shown text may change before the switch has fully settled, and the share button is probably locked while a request runs. The case therefore idles 500 ms after the list fills and again after the switch. The helper deletes the address on the server, so it has to be the last step in both tests.

@@ -119,8 +119,13 @@
     }
 
     @Test
-    fun shareSendsTheLinkWithTheToken() {
-        val address = start()
+    fun shareSendsTheLinkWithTheToken() = assertShareWorks(start())
+
+    /**
+     * Shares the shown address, checks the link, then deletes the address on the server with the
+     * link's token, expecting 200. Call it last, as the address is gone afterwards.
+     */
+    private fun assertShareWorks(address: String) {
         v<View>(R.id.menuShare).performClick()
         // nextStartedActivity takes the share intent off the queue; it must be a plain-text send.
         val intent = shadowOf(a).nextStartedActivity
@@ -291,6 +296,20 @@
     }
 
     @Test
+    fun shareAfterASwitchSendsTheTokenOfThatAddress() {
+        val first = start()
+        click(R.id.randomButton)
+        newAddress(first)
+        waitFor("history") { rows().size == 2 }
+        idle(500)
+        rows()[first]!!.findViewById<View>(R.id.emailLayout).performClick()
+        waitFor("switch") { shown() == first }
+        // Lets the switch settle before sharing.
+        idle(500)
+        assertShareWorks(first)
+    }
+
+    @Test
     fun failedSwitchShowsAnErrorAndFreesTheButtons() {
         val first = start()
         click(R.id.randomButton)
